The track playback screen for transport material builds its address by gluing the raw start and end times onto the query string. Time values usually contain spaces and colons, and may contain characters such as '+' or '&' that change meaning inside a query, so the page can receive a mangled or split value. When either extra is missing, the literal text "null" is sent as the time. The times should reach the page exactly as the caller passed them, and a time that was not given should simply be left out of the address.

When the launching Intent carries "carLocationTransportM", onCreate builds the address by string concatenation: baseUrl, then "appView/transportLocus.html?carId=", the car id, and then "&startTime=" and "&endTime=" followed by the two string extras exactly as they came in. Nothing escapes these values. The other branches that build query parameters only append numbers (carId, carTye, the stored userId), so plain concatenation is harmless there. The two time strings are the only free text that ends up in a query parameter.

That causes two separate faults. The first is escaping. A time such as "2019-05-01 08:00:00" contains a space and colons. A '+' in an offset form would be read as a space by the page or server that decodes the query. An '&' or '#' would cut the value short or start a new parameter or a fragment. The second fault is the missing extra. getStringExtra returns null when "startTime" or "endTime" is absent, and Java string concatenation turns that into the four characters "null". The page then gets a time it can only fail to parse. The comment above the extras even says the times are null if absent, but nothing acts on that.

Here is an example with carId 12, startTime "2019-05-01 08:00:00" and endTime "2019-05-01 18:30:00". Today the address is ".../appView/transportLocus.html?carId=12&startTime=2019-05-01 08:00:00&endTime=2019-05-01 18:30:00", with raw spaces and colons in the query. With the fix it becomes "...?carId=12&startTime=2019-05-01+08%3A00%3A00&endTime=2019-05-01+18%3A30%3A00". A standard query decoder turns that back into the original strings. If the caller omits endTime, today the address ends in "&endTime=null". With the fix the endTime parameter is simply not there.

I want one small private helper that appends a single name/value pair to an address. It encodes the value with URLEncoder using UTF-8 and returns the address unchanged when the value is null. It chooses '?' or '&' depending on whether the address already holds a query. URLEncoder produces form encoding, where a space becomes '+'. That is the encoding query strings conventionally use, and the page's script or the server will most likely decode it that way. It is part of the standard library, so no new dependency is needed, only the imports for URLEncoder and UnsupportedEncodingException.

The UnsupportedEncodingException is checked, but UTF-8 is always available on the platform, so the catch can never really fire. In that branch I fall back to the raw value, which is no worse than today's behaviour. Throwing from onCreate over an impossible case would be silly, and so would dropping the parameter.

I considered escaping the times inline in the transport branch with two try blocks, but that buries the branch in boilerplate. A helper keeps the branch at three short lines and states the rule, encode it or leave it out, in one place. I also considered running every branch through the helper for uniformity. The numeric parameters gain nothing from it, and the output would be identical, so I leave those branches alone. The carId in the transport branch stays concatenated as before because it is a long.

The filePath and barcode branches also take strings from the Intent, but they are whole paths or whole addresses, not query values. Form-encoding them would escape the slashes and break them, and a space in a path must not become '+'. So they stay as they are. This fix is only about the values of query parameters.

The order of the parameters stays carId, startTime, endTime. When both times are present, the page sees the same names in the same order as before, only properly escaped. The branch still overwrites url and calls initTitleBar with the same title, so the later-wins behaviour among the extras is unchanged. The cookie sync against baseUrl and the go(url) call stay exactly as they are. The comment describing the defaults is now incomplete, so I extend it to say that a missing time is left out of the address rather than sent.

Callers that start this screen today keep working. Every extra they put in is read the same way, and only the string handed to the web view for the transport case changes. An empty string as a time is not null, so it still produces "startTime=" with an empty value, as it does now. That is intentional: the caller passed something, and it reaches the page as given.

A test should pin down the escaping and the omission. With carId 12 and the two times above, the address must be the encoded form shown earlier. With endTime absent, the address must end right after the encoded startTime. With both times absent, the address must be exactly ".../appView/transportLocus.html?carId=12". A time containing '&' or '+', such as "08:00+08:00", must come out as "08%3A00%2B08%3A00", so that decoding on the page side returns the original text.

@@ -11,6 +11,9 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,7 +43,7 @@
         // extra as the full address.
         String baseUrl = "http://203.0.113.10:8000/";
         // Missing extras default to car id 0 and car type 1; the start and end times are null if
-        // absent.
+        // absent, and a missing time is left out of the address instead of being sent as "null".
         long carId = getIntent().getLongExtra("carId", 0);
         int carTye = getIntent().getIntExtra("carType", 1);
         String startTimne = getIntent().getStringExtra("startTime");
@@ -59,7 +62,11 @@
         }
 
         if (getIntent().hasExtra("carLocationTransportM")) {
-            url = baseUrl + "appView/transportLocus.html?carId=" + carId + "&startTime=" + startTimne + "&endTime=" + endTimne;
+            // The times usually hold spaces and colons, so they are encoded before going into the
+            // query.
+            url = baseUrl + "appView/transportLocus.html?carId=" + carId;
+            url = appendParam(url, "startTime", startTimne);
+            url = appendParam(url, "endTime", endTimne);
             initTitleBar(0, "轨迹回放", titleBar);
         }
 
@@ -104,6 +111,25 @@
 
 
     /**
+     * Appends one query parameter to the given address. The value is encoded so that spaces,
+     * colons, '+', '&' and other reserved characters reach the page unchanged. A null value is
+     * left out entirely and the address is returned as it was.
+     */
+    private static String appendParam(String url, String name, String value) {
+        if (value == null) {
+            return url;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value just in case.
+            encoded = value;
+        }
+        return url + (url.contains("?") ? "&" : "?") + name + "=" + encoded;
+    }
+
+    /**
      * No presenter is created for this screen.
      */
     @Override
